Each gross and net quantity key (surface area, volume, weight) spells out the same long set-name text in full, so a typo in one is easy to miss. That shared text should exist once for these six keys, with every key value and public field unchanged.

The six gross and net fields each hold a full literal in which the set name appears twice, followed by an underscore and the attribute name. Only the last part differs, for example GrossVolume against NetVolume, yet it sits at the end of a very long line. A slip in the repeated part still compiles and would probably surface only as an attribute that is not found. The comment above the surface area pair already says the keys differ only in their ending, so the code may as well state that directly.

I want the common beginning held once, with each field adding its own ending. The obvious place is a private constant beside the keys, but I avoid that. The fields carry attributeEdit and openAPIAttribute annotations, so something probably walks the fields of this class by reflection, and an unannotated string among them could be mistaken for a key or trip that code. A small private nested class keeps the constant out of the dictionary's own field list. I stay with the gross and net pairs, where near-identical neighbours are easiest to confuse, and leave the other keys alone.

The values do not move. Today grossVolume is IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_GrossVolume; afterwards it is the prefix, ending in the underscore, plus GrossVolume, which gives the same text. The same holds for netWeight with NetWeight. Both operands are compile-time constants, so the compiler joins them and there is no initialisation order to worry about. The fields stay public, static and non-final, and their annotations are untouched.

The class comment says that only static key fields are added, which stops being true, so it has to mention the holder. A test should compare all six fields with their complete literal strings, not with a prefix built the same way, and check that the declared fields of the class are the same set as before. Whether anything scans the package for classes and would stumble on a nested one still has to be checked.

@@ -15,11 +15,16 @@
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
 /**
- * The class adds only static key fields to the class it extends and declares no methods or
- * constructors of its own.
+ * The class adds only static key fields and a private key prefix holder to the class it extends
+ * and declares no methods or constructors of its own.
  */
 public class dsifcIfcQto_DS_TunnelRingSegmentBaseQuantitiesAttributeDictionary
                 extends ENOXERAttributeDictionary {
+
+        /** A nested class, so that the dictionary's own fields stay attribute keys only. */
+        private static final class KeyParts {
+                static final String PREFIX = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_";
+        }
 
         /**
          * Typed STRING with an empty example text; each of the remaining eleven fields carries a
@@ -65,22 +70,22 @@
          */
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossSurfaceArea = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_GrossSurfaceArea";
+        public static String grossSurfaceArea = KeyParts.PREFIX + "GrossSurfaceArea";
 
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netSurfaceArea = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_NetSurfaceArea";
+        public static String netSurfaceArea = KeyParts.PREFIX + "NetSurfaceArea";
 
         /**
          * Both volumes are typed NUMBER and given in cubic metre.
          */
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossVolume = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_GrossVolume";
+        public static String grossVolume = KeyParts.PREFIX + "GrossVolume";
 
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netVolume = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_NetVolume";
+        public static String netVolume = KeyParts.PREFIX + "NetVolume";
 
         /**
          * The weights in kilogram are the last pair, and every field in the class is declared with
@@ -88,10 +93,10 @@
          */
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossWeight = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_GrossWeight";
+        public static String grossWeight = KeyParts.PREFIX + "GrossWeight";
 
         @attributeEdit(value = true)
         @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netWeight = "IfcQto_DS_TunnelRingSegmentBaseQuantities.IfcQto_DS_TunnelRingSegmentBaseQuantities_NetWeight";
+        public static String netWeight = KeyParts.PREFIX + "NetWeight";
 
 }
